The connection callback reports a failed connect as a bare 1001 and a lost service as a bare 1006, and each place carries its own copy of the check for a missing listener. The numbers don't explain themselves, and 1001 is also typed separately into the log text, so the two can drift. Make these error reports readable and consistent, with the same codes, messages and log text as today.

Two events here go straight to the engine's listener as errors. onConnectError logs a warning and passes on the message it was given with 1001. onServiceDisconnected sets initCallback and ttsInterface to null and then sends 1006 with a fixed message. Both copy the listener into a local, compare it with null and call onError. The only real differences are the code and the text, yet those are the hardest things to pick out. The 1001 also appears a second time inside the warning string, where nothing ties it to the value the listener receives.

I want each event to state what it reports and leave the delivery to one place. Two private int constants give the codes names, and one private method reads the listener, checks it and calls onError. Naming the numbers alone would leave the repeated check in place. Sharing the check alone would leave calls with an unexplained 1001 or 1006 as the first argument, which reads no better than now. The constants stay private because the names are only needed inside this class, and the numbers are what listeners already receive.

Order matters in the disconnect path. The two engine references are cleared before the listener is told, so a listener that reacts at once already finds them null. The call therefore has to stay after those assignments, and the listener is still looked up at that point, not earlier. The shared method keeps the single read into a local, so the reference that is checked is also the one that is called. An engine without a listener remains a legitimate case in which nothing is sent.

Take onConnectError("bind failed") with a listener set. At present the warning ends in code:1001 and the listener gets onError(1001, "bind failed"). With the constant joined into the log string, the warning still ends in code:1001 and the listener gets the same pair. For a disconnect, the listener gets 1006 and "personal tts service disconnected" before and after. With a null listener, both events still write their log line and call nothing. A null message is also handed on untouched, since the shared method only checks the listener.

The service adapter creates this callback with an engine and a boolean, and that keeps working because the constructor and the public fields are not involved. A test should pin the literal numbers 1001 and 1006, not the new names, so that a changed constant is caught. It should also cover both events with no listener, and check from within onError on a disconnect that initCallback and ttsInterface are already null.

@@ -16,6 +16,11 @@
 import ttsengine.ITtsEngine;
 
 public final class EngineLoadConnectionCallback implements AiEngineConnection.ServiceCallback {
+    /** Listener error code for a connection to the engine service that could not be made. */
+    private static final int CODE_CONNECT_ERROR = 1001;
+    /** Listener error code for an engine service that was connected and then went away. */
+    private static final int CODE_SERVICE_DISCONNECTED = 1006;
+
     /**
      * When true, the engine is asked to load its resources with initParams on connect; when false,
      * the binder is only wrapped.
@@ -30,11 +35,8 @@
 
     @Override
     public final void onConnectError(String message) {
-        VoiceSdkLog.warn("e", "PERSONAL_TTS_SDK service error, code:1001");
-        SynthesisCallback2 synthesisCallback = this.engine.listener;
-        if (synthesisCallback != null) {
-            synthesisCallback.onError(1001, message);
-        }
+        VoiceSdkLog.warn("e", "PERSONAL_TTS_SDK service error, code:" + CODE_CONNECT_ERROR);
+        reportToListener(CODE_CONNECT_ERROR, message);
     }
 
     @Override
@@ -75,9 +77,17 @@
         // the listener gets 1006.
         elviRoEngine.initCallback = null;
         elviRoEngine.ttsInterface = null;
-        SynthesisCallback2 synthesisCallback = elviRoEngine.listener;
+        reportToListener(CODE_SERVICE_DISCONNECTED, "personal tts service disconnected");
+    }
+
+    /**
+     * Sends an error straight to the engine's listener, without going through the init callback.
+     * Nothing is sent when the engine has no listener.
+     */
+    private void reportToListener(int code, String message) {
+        SynthesisCallback2 synthesisCallback = this.engine.listener;
         if (synthesisCallback != null) {
-            synthesisCallback.onError(1006, "personal tts service disconnected");
+            synthesisCallback.onError(code, message);
         }
     }
 }
